The timing test for queueServerWork follows a single chain: one outer piece of work and one nested piece of work, never more than one of them queued at a time. A queue that skips the second of two pieces of work coming due on the same tick, drops work with a longer delay while removing shorter work, or runs work again after its tick would still pass. The test also stops at the tick where the inner work runs. The tests should pin down that every queued piece of work runs exactly once, on exactly its own tick, whatever else is queued beside it.

The second test in this class queues one piece of work with a delay of 3. That work queues a second piece with a delay of 2 when it runs. The test then steps the clock with StandInHost.tick one tick at a time and checks that "outer" shows up on tick 3 and "inner" on tick 5. This covers a single delay and a single nested delay that counts from its parent. It never has two pieces of work waiting in the queue at once: the outer one is gone by the time the inner one is added.

That gap matters because of the obvious ways a tick-driven queue fails. It can remove an entry while iterating and step over the entry right behind it. It can remove entries that are not yet due along with the ones that are. It can leave a finished entry in place so it fires again. None of these shows up when the queue holds only one entry, and each one would make mod code that schedules work, such as delayed explosions, run twice, late or never. The test also ends right after "inner" appears, so an entry that fires again on tick 6 would go unnoticed.

I am not touching queueServerWork itself. The tests should describe the behaviour that callers rely on, so any defect in those paths is caught here. The cheapest and most direct fix is to add cases that put several entries in the queue at once, and to keep ticking after the last expected run so that a repeat would show up.

First, I extend the existing test. After "inner" appears on tick 5, three more ticks must leave the list at exactly "outer", "inner". The test's leading comment gets a sentence to match. Today, after tick(1) on tick 5 the list is ["outer", "inner"] and the test ends. With the new lines, tick(3) follows, and a queue that re-fires inner on tick 6 would produce ["outer", "inner", "inner"], which fails the check.

Second, I add a test that queues three entries with the same delay of 2. After one tick the list is empty. After the second tick all three must be present. I compare against the sorted list, so "first", "second", "third" must appear, each once, without pinning the order within a tick. Nothing in the existing test promises an order between entries due on the same tick, and I do not want to invent a guarantee. The comparison still catches the skip-next-entry defect: a queue that removes "first" by index and then moves on would run only "first" and "third", and the sorted list would be ["first", "third"] instead of the expected three. Two further ticks must leave the size at 3.

Third, I add a test with delays of 3, 1 and 2, queued in that order. The shortest delay sits behind the longest, so the first removal happens in the middle of the queue, with pending work on both sides. The delays are distinct, so the order of runs here does follow from the timing alone. On tick 1 the list must be ["one"], on tick 2 ["one", "two"], and on tick 3 ["one", "two", "three"]. Two more ticks change nothing. A queue that throws away every entry it visits on a tick, instead of only the due ones, would end at ["one"] and fail on tick 2.

Fourth, I add a test that combines nesting with sharing a tick. A parent with delay 1 queues a child with delay 1 when it runs. A sibling is queued up front with delay 2. By the rule the existing test already states, that a nested delay counts from when its parent ran, the child comes due on tick 2 together with the sibling. Tick 1 must give ["parent"]. After tick 2 the sorted list must be ["child", "parent", "sibling"]. Two more ticks keep the size at 3. This checks that an entry added while the queue is being processed does not push out or hide an older entry that falls due on the same tick.

There are some edge cases in the tests themselves. The queue is shared static state, so every new test must drain its own work before it returns, and every one of them ticks past its last expected run. That way no entry leaks into another test, whatever order JUnit picks. Each test uses its own list, so a stray run from elsewhere could only show up as an extra run in its own test, never as a false pass. The loading test never ticks, so its order relative to these tests does not matter. I keep the timing convention the existing test fixes: a delay of n runs on the n-th tick after queueing, so a delay of 1 runs on the very next tick.

Beyond the new test methods and the lines added to the existing test, only the file's header comment has to change, because it describes exactly two tests and what the second one does. I extend it to describe the new cases. The imports already cover ArrayList, List and assertEquals, and the sorted comparison calls only stream methods that need no import, so no new import is needed. Nothing in the loading test or in the helper changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks what loading the mod leaves in the registries and client-side tables, and the tick timing
  * of ExplosiveUtilsMod.queueServerWork. The first test counts registry keys in the mod's namespace
  * and checks entity attributes, spawn placement, the help key binding, the particle provider and
- * block render layers. The second test queues nested work and steps the clock one tick at a time.
+ * block render layers. The second test queues nested work and steps the clock one tick at a time,
+ * and the tests after it queue several pieces of work at once, with equal and with different
+ * delays, and keep ticking past their last run to show that nothing runs twice or goes missing.
  */
 package mod.explosiveutils.net;
 
@@ -75,7 +77,8 @@
 	void queuedWorkRunsAfterExactlyItsTicksAndNestedWorkCountsFromItsParent() {
 		List<String> ran = new ArrayList<>();
 		// Outer work runs on tick 3. Inner work is queued during that tick with a delay of 2, so
-		// it runs on tick 5, not tick 2; its delay counts from when its parent ran.
+		// it runs on tick 5, not tick 2; its delay counts from when its parent ran. Neither runs
+		// again on later ticks.
 		ExplosiveUtilsMod.queueServerWork(3, () -> {
 			ran.add("outer");
 			ExplosiveUtilsMod.queueServerWork(2, () -> ran.add("inner"));
@@ -88,5 +91,59 @@
 		assertEquals(List.of("outer"), ran);
 		StandInHost.tick(1);
 		assertEquals(List.of("outer", "inner"), ran);
+		StandInHost.tick(3);
+		assertEquals(List.of("outer", "inner"), ran);
+	}
+
+	@Test
+	void workDueOnTheSameTickAllRunsOnThatTickOnce() {
+		List<String> ran = new ArrayList<>();
+		// Three pieces of work come due together; running and removing one must not skip the next.
+		// Their order within the tick is not pinned here, only that each runs exactly once.
+		ExplosiveUtilsMod.queueServerWork(2, () -> ran.add("first"));
+		ExplosiveUtilsMod.queueServerWork(2, () -> ran.add("second"));
+		ExplosiveUtilsMod.queueServerWork(2, () -> ran.add("third"));
+		StandInHost.tick(1);
+		assertEquals(List.of(), ran);
+		StandInHost.tick(1);
+		assertEquals(List.of("first", "second", "third"), ran.stream().sorted().toList());
+		StandInHost.tick(2);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
+	void workWithDifferentDelaysQueuedTogetherRunsEachOnItsOwnTick() {
+		List<String> ran = new ArrayList<>();
+		// Queued out of order on purpose: the work that runs first sits between work that must stay
+		// queued, so removing it must leave the others in place.
+		ExplosiveUtilsMod.queueServerWork(3, () -> ran.add("three"));
+		ExplosiveUtilsMod.queueServerWork(1, () -> ran.add("one"));
+		ExplosiveUtilsMod.queueServerWork(2, () -> ran.add("two"));
+		StandInHost.tick(1);
+		assertEquals(List.of("one"), ran);
+		StandInHost.tick(1);
+		assertEquals(List.of("one", "two"), ran);
+		StandInHost.tick(1);
+		assertEquals(List.of("one", "two", "three"), ran);
+		StandInHost.tick(2);
+		assertEquals(List.of("one", "two", "three"), ran);
+	}
+
+	@Test
+	void workQueuedFromRunningWorkJoinsSiblingsDueOnTheSameTick() {
+		List<String> ran = new ArrayList<>();
+		// The child is queued on tick 1 with a delay of 1, so it comes due on tick 2 together with the
+		// sibling that was queued up front with a delay of 2.
+		ExplosiveUtilsMod.queueServerWork(1, () -> {
+			ran.add("parent");
+			ExplosiveUtilsMod.queueServerWork(1, () -> ran.add("child"));
+		});
+		ExplosiveUtilsMod.queueServerWork(2, () -> ran.add("sibling"));
+		StandInHost.tick(1);
+		assertEquals(List.of("parent"), ran);
+		StandInHost.tick(1);
+		assertEquals(List.of("child", "parent", "sibling"), ran.stream().sorted().toList());
+		StandInHost.tick(2);
+		assertEquals(3, ran.size());
 	}
 }
